Holders carry results back from calls, yet this class can only turn one holder into a fresh one of the other type. When the called side puts a new list into the converted holder, the caller's own holder keeps the old one, and each caller has to carry the result across by hand. Support bringing the values of converted holders back into the holders they were made from, in both directions, for single holders and for one- and two-dimensional arrays. Results whose shape no longer fits must not be lost or cut short. Existing conversions must behave as they do today.

The class does one half of a round trip. As its header says, each single conversion creates a new holder of the other type and copies the value reference across. That is enough to hand a holder over, but a holder exists so that the callee can change what it holds, and nothing here takes such a change back to the holder the caller still has in hand.

The cause is easy to miss because the value reference is shared. If the callee overwrites an element inside the existing int array, the caller sees it, since both holders point at the same array. If the callee assigns a new array to value, which is the natural way to return a list of another length, only the converted holder changes. So whether a result arrives today depends on how the callee happens to write it.

A concrete case: a CORBA holder has value {1, 2} and I convert it, so the core holder refers to the same array. The callee then sets the core holder's value to {7, 8, 9}. Under the present lines the CORBA holder still has {1, 2}, and calling convert on the core holder gives a second CORBA holder with {7, 8, 9}, which is not the one the caller passed in. With the new writeBack, called with the core holder and the original CORBA holder, the original itself ends up with {7, 8, 9} and is also the returned object.

Both directions are needed. The servant converts a CORBA holder to a core holder, and the adapter converts a core holder named langs to a CORBA one, so each would bring results back the opposite way. Probably both assign value by hand after the call today; that still has to be checked before moving them over, and nothing forces them to move, because I only add overloads and leave every convert signature and body as it is.

I considered having convert copy the int array, so that the two holders are independent. That would remove the half-visible behaviour, but it goes the wrong way: in-place changes that reach the caller now would stop doing so, and replaced arrays would still not arrive. I also considered a void method that only fills the target. That works for a single holder, but it has no good answer when an array slot is empty or a length differs, because it could only drop the result or throw.

So every writeBack returns what the caller should keep. If the target can take the result, it is filled and returned; otherwise the result is converted afresh and that is returned. The single form falls back to convert when either side is null, which gives null for a null source and a new holder for a null target. The array forms fall back when either array is null or the lengths differ. Otherwise they assign the element-level result into each slot, so the same rule works at every level and the two-dimensional form needs no special cases of its own.

That rule settles mixed arrays. Take a target {h, null} and a source {null, k} where k has value {4}. The lengths match, so the target array is kept; its first slot becomes null, as in the source, and its second gets a new holder with value {4}. Where both slots are filled, the holder in the target stays the same object and only its value changes, which matters to anyone who holds a reference to it. When the lengths differ, the target array is left untouched and the returned one has the source's length, so a caller has to use the return value. The header comment says this, since ignoring it is the likeliest mistake.

Null arrays need a little care, because the conversions turn a null array into an empty one. A two-dimensional core array {{h}, null} converts to {{h'}, {}}. If the callee sets the value of h' to {5} and I write back, the outer array and the first row are kept and h gets {5}, while the second slot, null in the target, becomes an empty row. I could preserve that null by treating null and empty as equal, but then this class would have two rules for a null row. Following convert keeps one rule, and I note it above the array form.

The value reference is still shared after writing back, just as after a conversion. I keep that on purpose: a copy here would make the two halves of the round trip differ, and it would cost an allocation nobody asked for. Overload resolution is not a problem either, as the from and to parameters always have opposite holder types and the array dimensions keep the forms apart.

A test should pin down, in both directions, that a replaced value reaches the original holder and that the returned object is that same holder. For arrays it should check that holder identity survives when the lengths match, that null slots on either side end up matching the source, and that a longer or shorter source yields a new array while the old one stays unchanged. One two-dimensional case should mix a kept row with a row of changed length, expecting the same outer array with only the second row replaced. A last case should fix the null row becoming empty.

@@ -2,6 +2,10 @@
  * Converts LocaleIdList_t holders between the CORBA and the core holder types, singly and as one-
  * and two-dimensional arrays. Each single conversion creates a new holder of the other type and
  * copies the value reference across. The array forms apply the single forms element by element.
+ *
+ * The writeBack forms bring the values of converted holders back into the holders they were made
+ * from. They return what the caller has to keep: the given target where the result fits into it,
+ * a new conversion of the result where it does not.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -21,6 +25,16 @@
         return result;
     }
 
+    public static LocaleIdList_tHolder writeBack(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder from, LocaleIdList_tHolder to)
+    {
+        if (from == null || to == null)
+        {
+            return convert(from);
+        }
+        to.value = from.value;
+        return to;
+    }
+
     public static LocaleIdList_tHolder convert(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder item)
     {
         if (item == null)
@@ -33,6 +47,16 @@
         // holder's array itself.
         result.value = item.value;
         return result;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder writeBack(LocaleIdList_tHolder from, com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder to)
+    {
+        if (from == null || to == null)
+        {
+            return convert(from);
+        }
+        to.value = from.value;
+        return to;
     }
 
     public static LocaleIdList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[] item)
@@ -51,6 +75,21 @@
         return result;
     }
 
+    // An array of another length cannot take the result, so a new one is returned and the target
+    // stays as it is. A null array on either side follows convert, which never returns null here.
+    public static LocaleIdList_tHolder[] writeBack(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[] from, LocaleIdList_tHolder[] to)
+    {
+        if (from == null || to == null || from.length != to.length)
+        {
+            return convert(from);
+        }
+        for (int i = 0; i < from.length; i++)
+        {
+            to[i] = writeBack(from[i], to[i]);
+        }
+        return to;
+    }
+
     public static LocaleIdList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[][] item)
     {
         // A null row becomes an empty row, not null: {{h}, null} yields {{h'}, {}}, because the
@@ -67,6 +106,19 @@
         return result;
     }
 
+    public static LocaleIdList_tHolder[][] writeBack(com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[][] from, LocaleIdList_tHolder[][] to)
+    {
+        if (from == null || to == null || from.length != to.length)
+        {
+            return convert(from);
+        }
+        for (int i = 0; i < from.length; i++)
+        {
+            to[i] = writeBack(from[i], to[i]);
+        }
+        return to;
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[] convert(LocaleIdList_tHolder[] item)
     {
         if (item == null)
@@ -79,6 +131,32 @@
             result[i] = convert(item[i]);
         }
         return result;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[] writeBack(LocaleIdList_tHolder[] from, com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[] to)
+    {
+        if (from == null || to == null || from.length != to.length)
+        {
+            return convert(from);
+        }
+        for (int i = 0; i < from.length; i++)
+        {
+            to[i] = writeBack(from[i], to[i]);
+        }
+        return to;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[][] writeBack(LocaleIdList_tHolder[][] from, com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[][] to)
+    {
+        if (from == null || to == null || from.length != to.length)
+        {
+            return convert(from);
+        }
+        for (int i = 0; i < from.length; i++)
+        {
+            to[i] = writeBack(from[i], to[i]);
+        }
+        return to;
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.LocaleIdList_tHolder[][] convert(LocaleIdList_tHolder[][] item)
